The camera progress overlay stays on screen until someone calls hide or dismiss. If the operation it covers never reports back, for example a stream that never connects, the spinner or message sits over the screen indefinitely and the showing state stays true. Callers want to give the overlay an optional time limit so that it hides itself once the limit runs out. They also want to be told when that happens, so they can show an error or retry. Without a limit set, behaviour must stay exactly as it is now.

Today the overlay has three ways to appear and two ways to go away. showWithText, showText and show each set the text and spinner visibility, make mFrameLayout VISIBLE and set showing to true. hide and dismiss set mFrameLayout to GONE and showing to false. Nothing else changes the frame's visibility or the flag. Once a show call runs, the overlay stays up until some other code remembers to take it down.

For a progress indicator that covers camera work, this is the weak point. The thing being waited on is often a connection or a stream that may never answer. If the callback that would call hide never fires, the user is stuck behind a spinner with no way out, and isShowing keeps reporting true. Each caller could keep its own timer, but every caller would have to rebuild the same cancel-on-hide bookkeeping. The overlay already owns the showing state, so it is the natural place for that logic.

The plan is an optional timeout held in the class. A millisecond value defaults to 0, and 0 or less means no limit. Each of the three show methods starts or restarts a delayed task once the overlay is visible. hide and dismiss cancel that task. When the task fires, it calls hide(), so the frame goes GONE and showing goes false just as if a caller had hidden it. It then notifies an optional listener. The listener is a small nested interface with one method that receives the bar itself, so a caller that shares one listener across several bars can tell which one gave up.

For the timer I use android.os.Handler bound to Looper.getMainLooper(). The show and hide methods change views, so they already run on the main thread. A main-looper handler keeps the timeout's hide() and the listener callback on that same thread, with no extra synchronisation. A java.util.Timer or a scheduled executor would fire on a background thread, and the view calls in hide() would then be wrong. View.postDelayed on mFrameLayout would also work while the view is attached, but after removeSelf detaches it, queued actions are less predictable. A dedicated handler with an explicit removeCallbacks makes cancelling reliable in every state. The handler and the Runnable are final fields built in their declarations, so the constructor does not need to change.

The Runnable checks showing first and returns early if the overlay is already hidden. hide and dismiss always remove the pending callback, so this check is only a guard. It stops a late fire from calling the listener for an overlay that someone already took down. The runnable calls hide(), and hide() now starts by cancelling the timeout. Removing the callback that is currently running is harmless, and it means there is only one path that takes the overlay down.

Scheduling always removes any pending callback before posting a new one. So a second show call while the overlay is up restarts the countdown instead of stacking two timers. That matters because callers probably switch from show() to showText or showWithText as a long operation moves forward. Each new message should get the full delay again. A stacked earlier timer would hide the newer message early.

Changing the limit while the overlay is visible also needs a defined answer. The setter stores the value and, if showing is true, reschedules at once. Lowering it to 0 while showing cancels the pending hide. A positive value while showing starts the full delay from that moment. When the overlay is not showing, the setter only stores the value, and it takes effect with the next show call. That seems the least surprising choice, and the setter's comment says so.

removeSelf gets the same cancellation before its existing null check. A bar that has been taken out of its parent should not later fire a timeout and call a listener about an overlay that is no longer on screen. The cancel runs even when rootView is null. In that case the frame stays attached, but the caller has clearly said it is done with the bar. removeSelf does not touch the showing flag today, and I leave that as it is.

Callers that never set a timeout see no change. mTimeoutMillis starts at 0, so scheduleTimeout only removes a callback that was never posted. hide and dismiss do the same plus their existing two lines. setOnClickListener and isShowing are untouched. The comment on showing still holds, because the only new way the flag changes is through hide(), which belongs to this class.

An example with the new lines: setTimeout(10000), then show() at time 0. At 10 seconds the frame becomes GONE, isShowing returns false, and the listener's onTimeout receives the bar. Under the present lines the same show() leaves the frame VISIBLE and isShowing true until an explicit hide, with no end. A second example: setTimeout(10000), show() at 0, then showText("Connecting") at 6 seconds. The pending hide is replaced, and the overlay hides at 16 seconds rather than 10. If hide() runs at 3 seconds instead, the pending task is removed and the listener is never called.

The change needs two new imports, android.os.Handler and android.os.Looper. It also needs the fields and nested interface next to the showing flag, the scheduling call at the end of each of the three show methods, the cancel calls in hide, dismiss and removeSelf, and the public setter, the listener setter and the two private helpers placed before isShowing. No existing signature changes, so nothing that callers depend on moves.

A test with a Robolectric-style paused main looper should pin down several things. The overlay is still showing just before the delay. It is hidden and the listener has run exactly once just after. A show call partway through pushes the hide back by the full delay. hide, dismiss and removeSelf before the delay mean the listener never runs. Setting 0 while showing cancels a pending hide. With no timeout set, advancing the clock any amount leaves isShowing true.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,32 @@
 	 * directly on the views is not tracked here.
 	 */
 	private boolean showing = false;
+	/**
+	 * Delay in milliseconds after which a shown overlay hides itself; zero or less keeps it
+	 * up until hide or dismiss is called.
+	 */
+	private long mTimeoutMillis = 0;
+	private OnTimeoutListener mTimeoutListener;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		public void run() {
+			if(!showing){
+				return;
+			}
+			hide();
+			if(mTimeoutListener!=null){
+				mTimeoutListener.onTimeout(CameraMyProgressBar.this);
+			}
+		}
+	};
+
+	/**
+	 * Notified on the main thread when a shown overlay hides itself because its timeout ran out.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(CameraMyProgressBar bar);
+	}
+
 	public CameraMyProgressBar(Context _context) {
 		this(_context, (ViewGroup)null);
 	}
@@ -65,9 +93,11 @@
 		mCameraProgressSpinnerView.setVisibility(View.VISIBLE);
 		mFrameLayout.setVisibility(View.VISIBLE);
 		showing = true;
+		scheduleTimeout();
 	}
 	
 	public void removeSelf() {
+		cancelTimeout();
 		if(null!=mFrameLayout && null!=rootView) {
 			rootView.removeView(mFrameLayout);
 		}
@@ -79,6 +109,7 @@
 		mCameraProgressSpinnerView.setVisibility(View.GONE);
 		mFrameLayout.setVisibility(View.VISIBLE);
 		showing = true;
+		scheduleTimeout();
 	}
 
 	public void show() {
@@ -86,14 +117,17 @@
 		mCameraProgressSpinnerView.setVisibility(View.VISIBLE);
 		mFrameLayout.setVisibility(View.VISIBLE);
 		showing = true;
+		scheduleTimeout();
 	}
 
 	public void hide() {
+		cancelTimeout();
 		mFrameLayout.setVisibility(View.GONE);
 		showing = false;
 	}
 	
 	public void dismiss() {
+		cancelTimeout();
 		mFrameLayout.setVisibility(View.GONE);
 		showing = false;
 	}
@@ -106,6 +140,33 @@
 		mCameraProgressTextView.setOnClickListener(listener);
 	}
 
+	/**
+	 * Makes the overlay hide itself the given number of milliseconds after a show call; zero or
+	 * less turns this off. Each show call restarts the delay, and if the overlay is showing now
+	 * the delay restarts from this call.
+	 */
+	public void setTimeout(long millis) {
+		mTimeoutMillis = millis;
+		if(showing){
+			scheduleTimeout();
+		}
+	}
+
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		mTimeoutListener = listener;
+	}
+
+	private void scheduleTimeout() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if(mTimeoutMillis>0){
+			mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+		}
+	}
+
+	private void cancelTimeout() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
 	public boolean isShowing() {
 		return showing;
 	}
